The framed text panel has no way to force a line break. Text is split only at spaces, so a newline in a message or menu string ends up inside a "word": it is measured and drawn as an ordinary character, and the text around it runs together on one line. Messages such as a title, an empty line and then instructions cannot be laid out. A newline in the text should start a new line, two newlines in a row should leave an empty line, and a carriage return before a newline should be ignored. Text without newlines must wrap exactly as it does now.

Today the constructor walks the text with indexOf(' ', start). Each piece between two spaces is a word, and each word is joined to the current line while font.stringWidth of the joined text stays within width - 2 * MARGIN. Nothing else in the text is treated as a break. A '\n' character is therefore just part of a word: "Score\n\nPress" counts as one word. It is measured with whatever width the font gives that character and handed to font.drawString as-is. The panel has no way to show a heading above a paragraph, or two paragraphs with a gap between them, even though the texts are plain strings where a newline is the natural way to ask for that.

I want hard breaks to be part of the wrapping itself. The text is cut at every '\n' into paragraphs. Each paragraph is wrapped with exactly the current word logic, and the resulting lines are appended one after another. Everything after the constructor works on the lines array: layout counts lines.length, pageLines and scroll count whole lines, and paint draws lines[topLine] onward. So once the breaks turn into entries of that array, the height fitting, the paging flag and the page scrolling handle multi-paragraph text with no further work.

To keep the word loop untouched, I move it into a private method. It takes one paragraph, the maximum width and the Vector, and keeps its own line and start locals as before. The constructor then only cuts at newlines and calls it for each piece. The loop's statements stay identical, so a text with no '\n' is one paragraph and, apart from dropping a final '\r', goes through exactly the code it goes through now. For such a text not ending in '\r', the lines array comes out the same for every existing caller, and what layout, getFlags, height and topLine return stays the same. Inside the method, font is the field, which the constructor has already set to the same object it was using.

The alternative the code suggests is to treat '\n' as one more separator next to the space in the existing loop. That cannot express an empty line, because the loop skips empty words with continue. It would also need a second kind of "flush the line" branch threaded through the overflow handling. Splitting first keeps the two concerns apart and is easier to read.

Empty lines need one rule. A paragraph with no words, the piece between two consecutive newlines, produces no lines from the word loop. For such a piece I add an empty string, so "a\n\nb" gives "a", "", "b". The last piece, after the final newline or the whole text when there is none, does not get this treatment. So an empty text still produces zero lines as it does now, and a trailing newline does not add a blank line at the bottom that would only make the frame taller. A leading newline does give a blank first line, which is what someone writing "\nText" most likely wants.

Strings that come from resources may use CRLF. If I only cut at '\n', every line would end with a stray '\r' that gets measured and drawn. So the paragraph method drops one carriage return at the end of its piece before wrapping. This also applies to a lone '\r' at the very end of the whole text, which I note in the comment. A '\r' anywhere else stays an ordinary character, as it is now.

Paint also changes a little. Blank lines are now real entries in lines, and handing font.drawString an empty string at best does nothing and at worst depends on how the font treats an empty run. So I skip the call for empty entries. The slot still takes lineHeight, because the y position comes from the index (i - topLine), so the gap remains.

Take "Score\n\nPress fire" in a 170-wide panel, where max is 170 - 8 = 162, and assume the words fit. Under the present lines the words are "Score\n\nPress" and "fire". If both fit, they join into one line, lines.length is 1, and layout sets height to lineHeight + 8 with the raw newlines drawn inside the text. Under the new lines the pieces are "Score", "" and "Press fire". They give three lines: "Score", an empty line, and "Press fire". Layout computes 3 * lineHeight + 8, and paint draws the first and third centred with a blank row between them.

A second case shows the paging. Suppose a message with several paragraphs is passed with maxHeight 204, and its blank lines push lines.length * lineHeight + 8 past 204. Layout then keeps the height at 204 and sets flag 2, exactly as it would for long text without newlines. The game code turns that flag into its buttons, so it probably needs no change. Scroll advances by pageLines as before, so a page may begin with an empty line. I accept that rather than special-casing it, because removing blank lines at page starts would make the page count differ from what layout assumed.

The comments have to follow. The class comment says text is wrapped into centred lines, and it should say that a newline starts a new line and that blank lines are kept. The constructor comment lists the break rules, and it should name newlines and the dropped carriage return. The new method gets a short comment saying that it appends the lines of one paragraph and that a paragraph without words adds nothing.

The test for the text classes probably builds a Dialog through reflection with a font and maxHeight 60, so cases can be added there. I would check the following. A text without newlines produces the same lines as before. "a\n\nb" produces three lines with an empty middle one. "a\r\nb" produces "a" and "b" without carriage returns. A trailing newline adds no line. An empty text still gives zero lines. A paragraph with a word longer than the line is still cut inside that paragraph and does not spill into the next.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A framed text panel. The text is wrapped into centred lines; text longer than the panel
+ * A framed text panel. The text is wrapped into centred lines; a newline in the text starts a
+ * new line and an empty line between two newlines is kept. Text longer than the panel
  * is shown a page at a time.
  */
 public final class Dialog {
@@ -19,9 +20,10 @@
     private int flags;
 
     /**
-     * Wraps the text into lines no wider than width - 2 * MARGIN: words break at spaces, a word
-     * longer than a line is cut where it no longer fits. The height starts at maxHeight.
-     * tileImages is not used.
+     * Wraps the text into lines no wider than width - 2 * MARGIN: each newline ends a line (a
+     * carriage return just before it is ignored, and two newlines in a row give an empty line),
+     * words break at spaces, a word longer than a line is cut where it no longer fits. A newline
+     * at the very end adds no line. The height starts at maxHeight. tileImages is not used.
      */
     public Dialog(String text, Image[] tileImages, int width, int maxHeight, Font font) {
         this.font = font;
@@ -30,6 +32,32 @@
         lineHeight = font.height + 1;
         int max = width - 2 * MARGIN;
         Vector v = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrap(text.substring(start), max, v);
+                break;
+            }
+            int before = v.size();
+            wrap(text.substring(start, end), max, v);
+            if (v.size() == before) {
+                v.addElement("");
+            }
+            start = end + 1;
+        }
+        lines = new String[v.size()];
+        v.copyInto(lines);
+    }
+
+    /**
+     * Appends the lines of one paragraph (text without newlines) to v. A carriage return at the
+     * end of the paragraph is dropped; a paragraph without words adds nothing.
+     */
+    private void wrap(String text, int max, Vector v) {
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -63,8 +91,6 @@
         if (line.length() > 0) {
             v.addElement(line);
         }
-        lines = new String[v.size()];
-        v.copyInto(lines);
     }
 
     /**
@@ -104,8 +130,10 @@
         g.drawRect(x, y, width - 1, height - 1);
         int end = Math.min(lines.length, topLine + pageLines());
         for (int i = topLine; i < end; i++) {
-            font.drawString(g, lines[i], x + (width >> 1), y + MARGIN + (i - topLine) * lineHeight,
-                    Graphics.HCENTER);
+            if (lines[i].length() > 0) {
+                font.drawString(g, lines[i], x + (width >> 1), y + MARGIN + (i - topLine) * lineHeight,
+                        Graphics.HCENTER);
+            }
         }
     }
 }
